The horizontal list stops dead the moment the finger lifts. A quick swipe moves the content only as far as the finger travelled, so reaching the far end of a long row of months or dates takes many short drags. A swipe should carry the content on and let it slow to a stop inside the same bounds that dragging respects. Touching the list while it is still moving should just stop it, not also select the item under the finger. Plain drags and taps on a list at rest should behave as they do now.

Right now the view gets all its motion from the GestureDetector set up in the constructor. onDown returns true so the detector keeps following the gesture. onScroll moves the content by the distance since the previous event, clamped between 0 and the right edge of the last child minus the view's width. onSingleTapUp looks for the child under the tap and reports it. The listener never overrides onFling, and the view has nothing that keeps moving once the finger is up. So however fast the swipe, the offset stays wherever the last onScroll put it.

Here is an example with the numbers from the existing comment: children ending at 900 in a 400-wide view, and the content dragged to scrollX 100. A swipe that leaves the screen moving left at 2000 px/s still ends at roughly 100 plus the last few dx values. Reaching 500 takes several more drags. For a row of dates this gets tiresome, and nothing in the code prevents the usual behaviour. The detector already measures the velocity and passes it to onFling. Nobody uses it.

The standard platform answer is a Scroller: start it in onFling, then advance it one frame at a time in computeScroll, which the view calls while drawing. android.widget is already imported for AdapterView and ListAdapter, so the Scroller import comes from the same package. I prefer that to a custom animation loop with postDelayed or a ValueAnimator. The Scroller's fling already has the right friction curve, and it takes min and max bounds directly, so the content cannot overshoot the range that dragging allows. OverScroller would add edge bounce, but the present drag clamps hard at 0 and at the end, and a bouncing fling next to a hard-clamping drag would feel inconsistent.

Both dragging and flinging need the upper bound, so the expression now written inline in onScroll becomes a small private method. It returns the right edge of the last child minus the width, or 0 when there are no children or they fit. onScroll then clamps between 0 and that method's result. The outer Math.max(0, ...) already turned a negative end minus width into 0, and Math.min of a non-negative bound followed by max with 0 gives exactly the old value in every case. Drag behaviour does not change. The comment there is rewritten to refer to the helper instead of spelling out end minus width, and its example of offsets 0 to 500 still holds.

In onFling I pass the current scrollX as the start, the negated horizontal velocity, and 0 to the helper's result as the x bounds, with y pinned at 0. The sign is easy to get wrong. A finger moving right gives a positive velocity and should pull the content toward its start, so scrollX has to decrease. That is the same relationship as onScroll, where a positive dx, meaning the finger moving left, increases scrollX. After starting the scroller, invalidate() asks for a frame so computeScroll runs.

computeScroll calls computeScrollOffset and, while it returns true, scrolls to the current x and asks for another frame with postInvalidate. On the call where the fling reaches its end, the Scroller returns true one last time with the final position, so the last frame is still applied. After that it returns false and no more frames are requested. The target is clamped again through the helper before scrollTo. The fling's bounds were fixed at the start, and a layout change in between, for example a new width, could shorten the allowed range.

Content that fits inside the view is an edge case. The helper then returns 0. A fling from 0 to 0 would still run its full duration and do nothing visible. Because of the tap handling described below, it would also quietly swallow the next tap. So onFling starts nothing when the bound is 0 and just reports the gesture as handled. Take children ending at 300 in a 400-wide view: today a swipe leaves scrollX at 0, and afterwards it is still 0, with no scroller running.

Next, touching a moving list. When a finger comes down during a fling, the content has to stop immediately, so onDown calls forceFinished(true) on the scroller. Stopping it is not enough, though. The detector will still deliver onSingleTapUp if the finger lifts without moving, and the existing loop would report a click on whatever child happened to be under the finger. Most users touch a moving list to stop it, not to pick something. So onDown records in a boolean field whether a fling was still running, via isFinished before forcing it finished. onSingleTapUp returns early when that flag is set. The flag is reset on every down, so the following tap on the list at rest clicks normally. A Scroller that has never started reports itself finished, so the first touch after construction is not swallowed.

Here is that case with numbers. A fling is under way at scrollX 250 and the user taps at x 50. The tap lands on content position 300. The old loop, if it ran, would report the child spanning 300. With the flag set, the tap just stops the list at 250 and nothing is clicked. A tap at x 50 on a list resting at 250 still reports that child, as today.

Adapter changes need handling too. The DataSetObserver clears every child and requests a layout so onMeasure rebuilds them. A fling still running at that moment would carry on against bounds that belonged to the old children. The observer now stops the scroller before clearing. setAdapter runs the observer once, so setting a new adapter also stops any fling, which is what a caller replacing the data would expect. The Javadoc on the observer and the description at the top of the file both mention these new responsibilities, and the header also says a tap that only stops a fling is not reported.

About initialisation order: the observer is a field initialiser and refers to the scroller, which is a final field assigned in the constructor right after super. The observer's onChanged only runs from setAdapter or from adapter notifications, and both happen after construction. computeScroll only runs during drawing. So the scroller is never read before it is assigned. It is assigned before the GestureDetector is created, so every reference from the listener finds it ready.

Nothing public changes. getAdapter, setAdapter, setSelection and getSelectedView keep their signatures and behaviour, and setSelection still only records the position without scrolling. The activity that sets adapters and selections on the month and date lists compiles and behaves as before, apart from now responding to flings. The subclass that extends this view inherits the new behaviour without changes. The test that looks up the month list by id keeps working. Taps on a list at rest reach performItemClick exactly as before.

A test should pin down several things. A fling on content wider than the view moves scrollX further than the drag alone and never goes past the helper's bound: with children ending at 900 in 400 pixels, the offset must stay within 0 to 500 after the animation completes. A fling on content that fits leaves scrollX at 0 and does not block the next tap. A down-up during a fling stops the offset where it was and produces no item click. A second tap afterwards does produce one. Calling notifyDataSetChanged in the middle of a fling stops it.

@@ -1,9 +1,10 @@
 /*
  * A minimal horizontal AdapterView. When it has no children, onMeasure creates one view for every
  * adapter item at once, with no recycling, and onLayout places them left to right at their
- * measured widths. Dragging scrolls the content with scrollTo, clamped to the children's extent. A
- * tap finds the child under the finger and reports it through performItemClick. Any adapter change
- * discards all children, so the next measure rebuilds them.
+ * measured widths. Dragging scrolls the content with scrollTo, and a fling keeps it moving through
+ * a Scroller, both clamped to the children's extent. A tap finds the child under the finger and
+ * reports it through performItemClick, unless that touch only stopped a running fling. Any adapter
+ * change stops a fling and discards all children, so the next measure rebuilds them.
  */
 package com.dorbero.dentist.android.view;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
  * 横向列表：各项从左到右排开，可左右拖动，点一项交给 OnItemClickListener
@@ -23,13 +25,19 @@
 	private ListAdapter adapter;
 	private int selection;
 	private final GestureDetector gestures;
+	/** Carries the content on after a fling, one step per frame in computeScroll. */
+	private final Scroller scroller;
+	/** Whether the current touch began by stopping a fling, so that its tap is not a click. */
+	private boolean stoppedFling;
 	/**
 	 * The rebuild happens in onMeasure, which inflates only when the view has no children, so
-	 * clearing them here is what forces it.
+	 * clearing them here is what forces it. A running fling is stopped first, since its bounds
+	 * belong to the old children.
 	 */
 	private final DataSetObserver observer = new DataSetObserver() {
 		@Override
 		public void onChanged() {
+			scroller.forceFinished(true);
 			removeAllViewsInLayout();
 			requestLayout();
 		}
@@ -42,25 +50,45 @@
 
 	public HVListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		scroller = new Scroller(context);
 		gestures = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
+				// A finger landing on moving content only stops it; the tap that may follow must
+				// not also count as a click on whatever happened to be under it.
+				stoppedFling = !scroller.isFinished();
+				scroller.forceFinished(true);
 				return true;
 			}
 
 			@Override
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
-				int end = getChildCount() == 0 ? 0 : getChildAt(getChildCount() - 1).getRight();
 				// dx is the distance since the last scroll event, and the new offset is clamped to
-				// between 0 and end minus width; e.g. children ending at 900 in a 400-wide view
-				// allow offsets 0 to 500. When the content is narrower than the view, max forces
-				// 0.
-				scrollTo(Math.max(0, Math.min(end - getWidth(), getScrollX() + (int) dx)), 0);
+				// between 0 and maxScrollX(); e.g. children ending at 900 in a 400-wide view allow
+				// offsets 0 to 500.
+				scrollTo(Math.max(0, Math.min(maxScrollX(), getScrollX() + (int) dx)), 0);
+				return true;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy) {
+				int max = maxScrollX();
+				if (max == 0) {
+					// Content that fits needs no fling, and an idle one would swallow the next tap.
+					return true;
+				}
+				// A finger moving right (positive vx) pulls the content toward its start, so the
+				// offset runs against the velocity; the scroller keeps it between 0 and max.
+				scroller.fling(getScrollX(), 0, (int) -vx, 0, 0, max, 0, 0);
+				invalidate();
 				return true;
 			}
 
 			@Override
 			public boolean onSingleTapUp(MotionEvent e) {
+				if (stoppedFling) {
+					return true;
+				}
 				for (int i = 0; i < getChildCount(); i++) {
 					View child = getChildAt(i);
 					// The tap x is in view coordinates, so scrollX is added before comparing with
@@ -103,6 +131,15 @@
 		selection = position;
 	}
 
+	/**
+	 * The largest offset dragging or flinging may reach: the right edge of the last child minus
+	 * this view's width, or 0 when there are no children or they fit inside the view.
+	 */
+	private int maxScrollX() {
+		int end = getChildCount() == 0 ? 0 : getChildAt(getChildCount() - 1).getRight();
+		return Math.max(0, end - getWidth());
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		if (getChildCount() == 0 && adapter != null) {
@@ -134,6 +171,18 @@
 		}
 	}
 
+	/**
+	 * Advances a running fling by one frame. The target is clamped again because a new layout may
+	 * have shortened the content since the fling started.
+	 */
+	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			scrollTo(Math.max(0, Math.min(maxScrollX(), scroller.getCurrX())), 0);
+			postInvalidate();
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		return gestures.onTouchEvent(event);
